On Android Q and later, a horizontal list takes both screen-edge gesture areas away from the system on every layout, even when it has nothing to scroll on that side. A list resting at its first item, or one whose items all fit, therefore blocks the system's edge swipe along its height and gains nothing from it.

Lists should be able to opt in to claiming an edge only while there is content to reveal there, and the claim should stay correct as the user scrolls. Lists that do not opt in keep claiming both edges. Missing window insets should leave the claimed areas untouched instead of crashing.

At present onLayout calls super.onLayout and then, on Android Q and later, reads the system gesture insets. It writes two strips into exclusionRects and assigns them to systemGestureExclusionRects. The left strip runs from 0 to insets.left and the right strip from width minus insets.right to width, both over the full height. Nothing in that code asks whether the list can scroll, so the strips depend only on the size of the view and the insets.

That is more than the list needs. A swipe that starts at the left edge can only move to the right, and such a drag is useful to the list only if there is content hidden on its left. The same holds in mirror image for the right edge. When the list rests at its start, the left strip keeps the system from handling an edge swipe that the list cannot use either. RecyclerView already answers the relevant question through canScrollHorizontally, with a negative direction for the left and a positive one for the right. These directions are physical, so a right-to-left list needs no special case.

I want this to be opt-in. HorizontalListView is open, and VideoComposerView contains a subclass of it. A subclass like that may well let the user drag something near an edge even when the list itself cannot scroll, and narrowing the strips for everyone could hand such a drag to the system. A public property, excludeOnlyScrollableEdges, which defaults to false, leaves those lists with both strips. A plain switch that turns exclusion off altogether would be simpler, but it would give up the edge swipe in the middle of a long list, which is exactly where the exclusion is useful.

Recomputing in onLayout alone is not enough, because an ordinary drag changes the scroll position without a new layout. A list that starts at its first item would then not claim its left edge after the user scrolls away from it until the next layout. So I move the computation into a private updateGestureExclusion and call it from both onLayout and an onScrolled override. The override calls it only when the property is true, since the strips do not depend on the scroll position otherwise. The two Rect objects are still reused, so scrolling allocates no new rects here, but the comment on exclusionRects has to mention scrolling as well.

Take a list 1080 px wide and 200 px high, with left and right insets of 48 px, resting at its first item with more items to the right. The present lines set the left rect to 0, 0, 48, 200 and the right rect to 1032, 0, 1080, 200. With the property set to true, the left rect becomes 0, 0, 0, 200, which has no width, while the right rect stays the same. Once the user scrolls a little, canScrollHorizontally(-1) turns true and the left rect is 0, 0, 48, 200 again. If all items fit, both rects have zero width. With the property at false, the values match the present ones in every one of these cases.

The insets need some care. The present code dereferences rootView.rootWindowInsets directly, and that value can be null while the view is not attached to a window. Now that a programmatic scroll can also reach this code, I use a safe call and return early when there are no insets. This also means that a layout without insets leaves the rects as they are instead of throwing.

For the same reason the property's setter does not compute anything itself. It calls requestLayout when the value really changes, and the following onLayout applies the new mode. This makes it safe to set the property before the view is attached, and setting the same value again costs no layout.

A test on Android Q or later should pin down the default first: both strips are present for a list at its start. With the property on, it should check the start, a middle position, the end and a list whose items all fit. It should reach the middle position by scrolling without requesting a layout, because that is what covers the onScrolled path. Switching the property back to false and laying out again should restore both strips.

@@ -5,7 +5,8 @@
  * laid out yet, scrollItemToVisibleArea registers that manager's onComplete hook and retries after
  * the next layout pass. Touches are rejected when more than one pointer is down or when their time
  * matches the shared ignoredEvent. On Android Q and later, each layout excludes the left and right
- * gesture-inset strips from system gestures.
+ * gesture-inset strips from system gestures. With excludeOnlyScrollableEdges, a strip is excluded
+ * only while the list can scroll toward that edge, and scrolling updates the strips too.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -40,7 +41,8 @@
 
     /**
      * Two rects, one for the left strip and one for the right, are reused and rewritten on every
-     * layout instead of being allocated each time.
+     * layout, and on scrolls if [excludeOnlyScrollableEdges] is set, instead of being allocated
+     * each time.
      */
     private val exclusionRects: List<Rect> = listOf(Rect(), Rect())
 
@@ -75,6 +77,19 @@
      * Read by fling to scale horizontal velocity, so 0.5 turns 4000 px/s into 2000 px/s.
      */
     protected var velocityMultiplier = 0.5
+
+    /**
+     * If true, the left or right edge is excluded from system gestures only while there is content
+     * to reveal on that side. If false, both edges are always excluded. A change is applied with
+     * the next layout and has no effect before Android Q.
+     */
+    var excludeOnlyScrollableEdges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Delegates to the adapter only when it is a DataSourceListAdapter; otherwise returns the
@@ -238,14 +253,31 @@
     override fun onLayout(changedCanvas: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changedCanvas, left, top, right, bottom)
 
+        updateGestureExclusion()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        // Otherwise the strips do not depend on the scroll position.
+        if (excludeOnlyScrollableEdges) {
+            updateGestureExclusion()
+        }
+    }
+
+    private fun updateGestureExclusion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val insets = rootView.rootWindowInsets.systemGestureInsets
-
-            // Exclude the left and right gesture areas from system gestures
-            exclusionRects[0].set(0, 0, insets.left, height)
+            // There are no insets while the view is not attached to a window.
+            val insets = rootView.rootWindowInsets?.systemGestureInsets ?: return
+            val excludeLeft = !excludeOnlyScrollableEdges || canScrollHorizontally(-1)
+            val excludeRight = !excludeOnlyScrollableEdges || canScrollHorizontally(1)
+
+            // Exclude the left and right gesture areas from system gestures; an area that is not
+            // needed gets a width of 0.
+            exclusionRects[0].set(0, 0, if (excludeLeft) insets.left else 0, height)
             // For example, with a width of 1080 and a right inset of 48, the right strip spans
             // 1032..1080.
-            exclusionRects[1].set(width - insets.right, 0, width,  height)
+            exclusionRects[1].set(if (excludeRight) width - insets.right else width, 0, width, height)
             systemGestureExclusionRects = exclusionRects
         }
     }
